The helpers that launch other apps give up or crash in cases where they could still open the app. If the explicit activity class is missing but the package is installed, `startAppByClassName` shows the "not installed" toast even though the app is present. `startApp` checks only the package and then crashes on a missing activity. None of the launch paths survives the system refusing a launch. Callers also cannot tell whether anything opened.

What is wanted:
- When the named activity does not resolve, fall back to the package's normal entry point.
- Show the toast only when nothing can be started.
- Have every launch helper report whether an activity was really started.

There are three launch helpers, and each handles failure differently. `startApp` asks `isAppInstalled` only about the package. It then builds an explicit component from `packageName` and `activityName` and calls `context.startActivity` directly. If the package exists but the activity does not, that call throws `ActivityNotFoundException`. It also returns `isInstalled`, which says only that a launch was attempted. `startAppByPackageName` asks for the package's launch intent, sets CLEAR_TOP and NEW_TASK, starts it, or shows the toast. `startAppByClassName` builds an explicit class intent. It shows the toast when `resolveActivity` returns null and otherwise starts the intent. The last two return void.

The weak spot is the explicit-class path. Its own comment admits that a null from `resolveActivity` covers both a missing package and a missing class, yet both cases get the same `app_no_Installed` toast. Elsewhere the program asks this helper for "com.android.calendar" with "com.android.calendar.LaunchActivity". On a device whose calendar app is installed but uses a different entry activity, the user is told the app is not installed. That is simply false. The package manager could have handed over the calendar's launcher intent, which is exactly what `startAppByPackageName` already uses.

So the behaviour I want is a fallback. Try the explicit component first. If it does not resolve, try the package's launch intent. Only if that is also missing, show the toast.

`startApp` should get the same fallback, because it has the same flaw in a worse form. It crashes instead of showing a toast. I keep the `isAppInstalled` check there so a missing package still toasts at once. The component check then happens through `resolveActivity`, the same way `startAppByClassName` already does it.

Next is the launch itself. Even with a resolved intent, `startActivity` can throw. An `ActivityNotFoundException` can still come through a stale resolution. A `SecurityException` comes when the target activity is not exported or needs a permission. Right now either one escapes into the caller, which is unlock-related code where an uncaught exception is especially unwelcome.

I want one private helper that takes an intent, possibly null, and:
- treats null as "nothing to start";
- catches those two exceptions around `startActivity`;
- logs them with `Log.i` the way `uninstallApk` logs its failures;
- shows the toast;
- returns whether the start went through.

All three public launchers then end in that single call. That removes the three near-identical toast lines and gives the methods one consistent meaning of success.

I considered catching `Exception` as `uninstallApk` does. Naming the two runtime exceptions that `startActivity` is documented to throw is more honest, though. It also avoids hiding programming errors such as a null context. Two separate catch blocks keep the style close to the rest of the file. That needs an import of `android.content.ActivityNotFoundException`.

The launch-intent lookup and its flag handling are now needed in three places: `startAppByPackageName` and both fallbacks. I move them into a private helper that returns the intent with CLEAR_TOP set and NEW_TASK added, or null. The existing comment about the order of `setFlags` and `addFlags` moves with that code and stays true.

As a result, the fallback from `startAppByClassName` and `startApp` also carries CLEAR_TOP. That matches how the program already opens apps by package name, which seems the right expectation for "open this app's front door". `startAppByPackageName` keeps its `Log.d` line with the same text. The logged intent now shows its flags, because they are set before the log line rather than after.

Return types are the caller-visible part. `startAppByPackageName` and `startAppByClassName` change from void to boolean. Existing calls use them as plain statements, so they still compile and behave the same apart from the new fallback. `startApp` keeps its boolean signature but changes meaning. It now returns true only when an activity was actually started, not merely when the package exists, and its javadoc has to say so.

The file header also describes the helpers as simply toasting when the target cannot be found. That becomes incomplete, so it needs to mention the fallback and the false result.

Example one, asking for the calendar by class name.

| Situation | Current behaviour | New behaviour |
|---|---|---|
| Calendar installed, `LaunchActivity` missing | `resolveActivity` returns null, "not installed" toast | Launcher intent used, calendar opens, returns true |
| Calendar not installed | Toast | Launch intent is also null, so the same toast, returns false |

Example two: `startApp` with an installed package and a misspelled activity name. Today `isAppInstalled` returns true and `startActivity` throws `ActivityNotFoundException`, so the caller crashes. Afterwards the component fails to resolve and the launch intent is used. If the package has no launcher activity at all, the result is a toast and false.

Edge cases:
- Packages with no launcher activity, such as some system services, make `getLaunchIntentForPackage` return null. The null-intent branch of the new launch helper turns that into the toast rather than a NullPointerException.
- A `SecurityException` from a non-exported explicit component now ends in the same toast. The message text is imperfect there, but it is the only string the file has. Inventing a new resource is beyond this change.
- `isAppInstalled` and the uninstall helpers stay untouched.
- The `activityName` or `className` is still tried first whenever it resolves, so callers that pass a correct class see no difference except the new return value.

Tests with a mocked `PackageManager` and context should pin down the fallback and return values:

| `resolveActivity` | `getLaunchIntentForPackage` | Other condition | Expected |
|---|---|---|---|
| null | non-null | — | That intent is started with CLEAR_TOP and NEW_TASK, returns true |
| null | null | — | No start, toast, returns false |
| resolves | — | — | Explicit intent started with only NEW_TASK |
| — | — | `startActivity` throws `SecurityException` | Caught, returns false |

They should also cover `startApp` with a missing package: it returns false without touching `resolveActivity`.

@@ -1,13 +1,16 @@
 /*
  * Launches, checks and removes other installed packages through PackageManager and activity
  * intents. The launch helpers either target an explicit component or ask the package manager for
- * the package's launch intent. When the target cannot be found, they show a short toast built from
- * the app_no_Installed string. Each launch carries FLAG_ACTIVITY_NEW_TASK, so callers may pass a
+ * the package's launch intent; an explicit component that does not resolve falls back to that
+ * launch intent. When nothing can be started, including when the system refuses the launch, they
+ * show a short toast built from the app_no_Installed string and report false to the caller. Each
+ * launch carries FLAG_ACTIVITY_NEW_TASK, so callers may pass a
  * non-activity context. The uninstall helpers stand apart: one reports whether a package is not a
  * system app, the other hands the package URI to the system delete screen.
  */
 package com.talrarex.keyguard.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,20 +41,24 @@
     }
 
     /**
-     * Only the package is checked, not activityName; the return value tells the caller whether a
-     * launch was attempted.
+     * The package is checked first. If activityName does not resolve inside it, the package's own
+     * launch intent is used instead; the return value tells the caller whether an activity was
+     * actually started.
      */
     public static boolean  startApp(Context context, String packageName, String activityName){
         boolean isInstalled = isAppInstalled(context,packageName);
-        if(isInstalled){
-            Intent i = new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setComponent(new ComponentName(packageName, activityName));
-            context.startActivity(i);
-        }else{
-            Toast.makeText(context,context.getString(R.string.app_no_Installed), Toast.LENGTH_SHORT).show();
+        if(!isInstalled){
+            showNotInstalledToast(context);
+            return false;
         }
-        return isInstalled;
+        Intent i = new Intent();
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setComponent(new ComponentName(packageName, activityName));
+        if(context.getPackageManager().resolveActivity(i, 0) == null){
+            Log.d(TAG,"startApp: "+activityName+" not found, falling back to launch intent");
+            i = getPackageLaunchIntent(context, packageName);
+        }
+        return launch(context, i);
     }
 
 
@@ -90,37 +97,69 @@
 
 
 
-    public static void startAppByPackageName(Context context,String packageName){
-
+    /**
+     * Returns the package's launch intent with CLEAR_TOP and NEW_TASK set, or null when the
+     * package is missing or has no launcher activity.
+     */
+    private static Intent getPackageLaunchIntent(Context context,String packageName){
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        Log.d(TAG,"startAppByPackageName packageName="+packageName+",intent="+intent);
         if(intent!=null){
             // CLEAR_TOP is set first and NEW_TASK added after it, so both flags stay on the launch
             // intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else{
-            Toast.makeText(context, context.getString(R.string.app_no_Installed), Toast.LENGTH_SHORT).show();
         }
+        return intent;
+    }
+
+    public static boolean startAppByPackageName(Context context,String packageName){
+
+        Intent intent = getPackageLaunchIntent(context, packageName);
+        Log.d(TAG,"startAppByPackageName packageName="+packageName+",intent="+intent);
+        return launch(context, intent);
 
     }
 
-    public static void startAppByClassName(Context context,String packageName,String className){
+    public static boolean startAppByClassName(Context context,String packageName,String className){
 
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(packageName, className);
-        // A null result means no activity matches the explicit class, which covers both a missing
-        // package and a missing class.
+        // A null result means no activity matches the explicit class, either because the package
+        // is missing or because it names its entry activity differently; the package's own launch
+        // intent is tried next, and the toast only appears when that is missing too.
         if (packageManager.resolveActivity(intent, 0) == null) {
-            Toast.makeText(context, context.getString(R.string.app_no_Installed),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            context.startActivity(intent);
+            Log.d(TAG,"startAppByClassName: "+className+" not found, falling back to launch intent");
+            intent = getPackageLaunchIntent(context, packageName);
         }
+        return launch(context, intent);
 
     }
 
+    /**
+     * Starts the given intent. A null intent, a missing activity or one the system refuses to
+     * start all end in the app_no_Installed toast and a false result instead of an exception.
+     */
+    private static boolean launch(Context context,Intent intent){
+        if(intent == null){
+            showNotInstalledToast(context);
+            return false;
+        }
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            Log.i(TAG,"launch "+e.getMessage());
+        }catch(SecurityException e){
+            Log.i(TAG,"launch "+e.getMessage());
+        }
+        showNotInstalledToast(context);
+        return false;
+    }
+
+    private static void showNotInstalledToast(Context context){
+        Toast.makeText(context, context.getString(R.string.app_no_Installed), Toast.LENGTH_SHORT).show();
+    }
+
 }
